The DateTimeUtils tests check too few cases to catch real mistakes. The week-range test runs in the machine's own time zone. It also asserts a fixed week length of 7 days minus one millisecond, so it fails in any week with a daylight-saving switch. It also never checks the week from a zone where the local date differs from the UTC date. The upload tests check only two "not yet" hours and one "ended" hour for the night, and never a nap that is still running or already ended today. The clock-difference test misses same-hour wraps and the one-minute extremes. These cases should be covered so the tests fail only on real bugs.

The clock-difference test has four cases: a short wrap past midnight, a long overnight span, a plain forward difference, and equal times giving 0. Together they describe the rule that the result is the forward distance from start to end in minutes, wrapped into a day. They never test the two extremes of that rule. They also never test the case where both times fall in the same hour but the end minute is earlier, which is where a slip that compares only hours would show. Under the wrap rule, 10:10 to 10:45 is 35, and 10:45 to 10:10 is 1440 − 35 = 1405. 00:00 to 23:59 and 00:01 to 00:00 are both 1439, and 23:59 to 00:00 is 1. I want these pinned next to the existing assertions.

The upload test uses localHourNow. That helper picks a whole-hour offset so the local clock reads a chosen hour, and it leaves the minutes as the UTC minutes. The test then checks the 22..7 night at 23 and 3, expecting -1, and at 9, expecting today's 07:00:00.000. In the same method it checks a 13..15 nap at 9 and expects yesterday's 15:00, building that value by reusing the same Calendar. Nothing checks the early morning just before the end hour, the afternoon and evening before the next night starts, or a nap that is still running or has already ended today.

I'll widen the night checks to loops over hours. The hours 23, 0, 3 and 5 should all give -1. The hours 8, 9, 14 and 20 should all give today's 07:00. Each assertion carries the hour in its message, so a failure says which hour broke. I stay away from hours 7 and 22 on purpose. The minutes inside those hours come from UTC, so whether 07:xx counts as "ended" or 22:xx as "started" depends on the exact comparison, and these tests should not settle that question. The nap gets its own test. At 9 it keeps the existing expectation of yesterday's 15:00. At 14 the nap is still running, so I expect -1, matching how the night behaves inside its window. At 16 and at 23, I expect today's 15:00.

Building the expected instants by mutating one Calendar step by step gets hard to follow once there are many of them. The current code even needs a comment to explain which fields are still zero. I'll add a small helper that takes a day shift and an hour and returns the local instant with minutes, seconds and milliseconds zeroed. It builds a fresh Calendar.getInstance() each time. That Calendar reads the default zone, so it follows whatever localHourNow last set. Calling the helper after localHourNow matters, and every call site will do it in that order.

The week test has a real correctness problem, not just a coverage gap. It reads getWeekStartTime and getWeekEndTime in the machine's default zone and asserts that end minus start equals 7 × 86,400,000 − 1 = 604,799,999. In a zone that observes daylight saving, the week with the spring-forward Sunday is an hour short. From Monday midnight to Sunday 23:59:59.999 local is then 601,199,999 ms, so the current assertion fails for that whole week. The autumn week fails the other way. A correct implementation should produce exactly those values, so the test is wrong there, not the code.

The fix I want keeps what the comment says the week is: Monday 00:00 local up to Sunday 23:59:59.999 local. I'll move the week checks into a helper that runs against whatever default zone is set. The helper checks that the start is a Monday with hour, minute, second and millisecond all zero, and that now lies within the range. It then clones the start Calendar, adds 7 days by calendar arithmetic, and expects the end to be one millisecond before that next Monday midnight. Calendar arithmetic follows the zone's rules, so this stays right in a DST week. In every other week it gives the same 604,799,999 as before, so the default-zone run gets stricter, not looser.

The exact millisecond length is still worth asserting, but only where it is guaranteed. localHourNow installs a SimpleTimeZone with a fixed offset and no daylight saving, and in such a zone every week really is 7 × 86,400,000 − 1 long. A second test will loop over local hours 0, 12 and 23. For each hour it runs the shared helper and also asserts the fixed length. Those hours move the local date to either side of the UTC date in most runs, because the offsets range from −12 to +11. That checks the week start is taken from the local day and not the UTC day. That is probably how the implementation works, since it presumably builds on Calendar.getInstance(), but nothing pins it down today.

Using the loops inside single test methods means restoreZone only runs after the whole method. That is fine: each iteration sets its own zone before reading anything, and the @After method still restores the zone captured at construction. The week helper takes a label string, so a failure in a loop names the hour or says "default zone".

One race stays possible. The real clock could cross an hour or a Monday midnight between localHourNow and the call under test. This was already true of the existing test, and the window is a few microseconds, so I leave it alone and do not add sleeps or retries.

The header comment says the upload test is the one that moves the default zone. That becomes false once the week test does it too, so I'll reword it to cover both uses and mention the DST reasoning. I'll also keep the existing test method names, so anything that selects tests by name still finds them.

All the new code uses only JUnit's assertEquals overloads, java.util.Calendar and the helpers in this file. No new imports are needed. No existing check is dropped: the fixed-length week assertion moves to the zones where it always holds, and the default-zone run gets a stricter field check instead.

@@ -1,9 +1,10 @@
 /*
  * Tests DateTimeUtils under Robolectric. It covers three things: the minutes between two clock
  * times, the moment a finished sleep window is uploaded for, and the current week's range. The
- * upload test sets the default time zone so that "now" falls on a chosen local hour. restoreZone
- * then puts back the zone saved when the test object was built, after each test, so the change
- * does not leak into later tests.
+ * upload tests and the fixed-zone week test set the default time zone so that "now" falls on a
+ * chosen local hour; those zones have no daylight saving, so every day and week in them has a
+ * fixed length. restoreZone then puts back the zone saved when the test object was built, after
+ * each test, so the change does not leak into later tests.
  */
 package com.quarotix.app.util;
 
@@ -45,6 +46,38 @@
         TimeZone.setDefault(new SimpleTimeZone(offset * 3_600_000, "test"));
     }
 
+    /** Today, moved by dayShift days, at the given local hour with minutes and below zeroed. */
+    private static long localAt(int dayShift, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, dayShift);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /** Checks the current week's range in whatever default zone is set now. */
+    private static void assertWeekAroundNow(DateTimeUtils t, String where) {
+        long startMillis = t.getWeekStartTime();
+        long endMillis = t.getWeekEndTime();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        // The week is expected to start on Monday at local midnight.
+        assertEquals(where, Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
+        assertEquals(where, 0, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(where, 0, start.get(Calendar.MINUTE));
+        assertEquals(where, 0, start.get(Calendar.SECOND));
+        assertEquals(where, 0, start.get(Calendar.MILLISECOND));
+        long now = System.currentTimeMillis();
+        assertEquals(where, true, startMillis <= now && now <= endMillis);
+        // The end is the last millisecond before the next Monday's local midnight, that is,
+        // Sunday 23:59:59.999, even in a week where the zone's clock moves.
+        Calendar next = (Calendar) start.clone();
+        next.add(Calendar.DAY_OF_MONTH, 7);
+        assertEquals(where, next.getTimeInMillis() - 1, endMillis);
+    }
+
     @Test
     public void sleepMinutesWrapPastMidnight() {
         DateTimeUtils t = DateTimeUtils.INSTANCE;
@@ -54,46 +87,65 @@
         assertEquals(540, t.getTimeDiff(22, 0, 7, 0));
         assertEquals(90, t.getTimeDiff(1, 0, 2, 30));
         assertEquals(0, t.getTimeDiff(8, 0, 8, 0));
+        // Within one hour, an earlier end minute still wraps almost a whole day.
+        assertEquals(35, t.getTimeDiff(10, 10, 10, 45));
+        assertEquals(1405, t.getTimeDiff(10, 45, 10, 10));
+        // The longest difference is one minute short of a day, from either side of midnight.
+        assertEquals(1439, t.getTimeDiff(0, 0, 23, 59));
+        assertEquals(1439, t.getTimeDiff(0, 1, 0, 0));
+        assertEquals(1, t.getTimeDiff(23, 59, 0, 0));
     }
 
     @Test
     public void nightIsUploadedOnlyAfterItsWindowUnderItsEnd() {
         DateTimeUtils t = DateTimeUtils.INSTANCE;
-        // At 23:00 and at 03:00 the 22..7 night has not ended yet, so -1 is expected, meaning
+        // From 23:00 through 05:00 the 22..7 night has not ended yet, so -1 is expected, meaning
         // there is nothing to upload.
-        localHourNow(23);
-        assertEquals(-1, t.getSleepUploadDataTime(22, 7));
-        localHourNow(3);
-        assertEquals(-1, t.getSleepUploadDataTime(22, 7));
+        for (int hour : new int[] {23, 0, 3, 5}) {
+            localHourNow(hour);
+            assertEquals("at " + hour, -1, t.getSleepUploadDataTime(22, 7));
+        }
 
-        // At 09:00 the night has ended, and the expected value is today's 07:00:00.000 in local
-        // milliseconds.
+        // From 08:00 through 20:00 the night has ended, and the expected value is today's
+        // 07:00:00.000 in local milliseconds.
+        for (int hour : new int[] {8, 9, 14, 20}) {
+            localHourNow(hour);
+            assertEquals("at " + hour, localAt(0, 7), t.getSleepUploadDataTime(22, 7));
+        }
+    }
+
+    @Test
+    public void napIsUploadedOnlyAfterItsWindowUnderItsEnd() {
+        DateTimeUtils t = DateTimeUtils.INSTANCE;
+        // a nap window 13..15 seen at 09:00 was yesterday's
         localHourNow(9);
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.HOUR_OF_DAY, 7);
-        end.set(Calendar.MINUTE, 0);
-        end.set(Calendar.SECOND, 0);
-        end.set(Calendar.MILLISECOND, 0);
-        assertEquals(end.getTimeInMillis(), t.getSleepUploadDataTime(22, 7));
-        // a nap window 13..15 seen at 09:00 was yesterday's
-        end.add(Calendar.DAY_OF_MONTH, -1);
-        // The minute, second and millisecond fields are still zero from the earlier sets, so only
-        // the day and hour change.
-        end.set(Calendar.HOUR_OF_DAY, 15);
-        assertEquals(end.getTimeInMillis(), t.getSleepUploadDataTime(13, 15));
+        assertEquals(localAt(-1, 15), t.getSleepUploadDataTime(13, 15));
+        // at 14:00 today's nap is still running, so there is nothing to upload
+        localHourNow(14);
+        assertEquals(-1, t.getSleepUploadDataTime(13, 15));
+        // from 16:00 on, today's nap has ended
+        for (int hour : new int[] {16, 23}) {
+            localHourNow(hour);
+            assertEquals("at " + hour, localAt(0, 15), t.getSleepUploadDataTime(13, 15));
+        }
     }
 
     @Test
     public void weekRunsFromMondayToSundayNight() {
         DateTimeUtils t = DateTimeUtils.INSTANCE;
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(t.getWeekStartTime());
-        // The week is expected to start on Monday at local midnight.
-        assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
-        assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
-        long now = System.currentTimeMillis();
-        assertEquals(true, t.getWeekStartTime() <= now && now <= t.getWeekEndTime());
-        // The end is 7 days minus 1 ms after the start, that is, Sunday 23:59:59.999.
-        assertEquals(7 * 86_400_000L - 1, t.getWeekEndTime() - t.getWeekStartTime());
+        assertWeekAroundNow(t, "default zone");
+    }
+
+    @Test
+    public void weekIsExactlySevenDaysInFixedZones() {
+        DateTimeUtils t = DateTimeUtils.INSTANCE;
+        // Fixed offsets have no daylight saving, so every week there is exactly 7 days minus 1 ms
+        // long. The hours put the local date on either side of the UTC date.
+        for (int hour : new int[] {0, 12, 23}) {
+            localHourNow(hour);
+            assertWeekAroundNow(t, "at " + hour);
+            assertEquals("at " + hour, 7 * 86_400_000L - 1,
+                    t.getWeekEndTime() - t.getWeekStartTime());
+        }
     }
 }
